The three address lookup overloads (coordinates, text address and last saved fix) each check the callback, build the background lookup task and start it in their own copy of the same code. Keeping these copies in step is error-prone. All three should start the lookup one way, with the same behaviour as today.

Today each `getEndereco` overload repeats the same steps. It checks that `callback` is not null, creates an `EnderecoAsyncTask` and calls `execute` with a context, a query object and the callback. The task reads its parameters by position: `params[0]` is the context, `params[1]` is a `GPSDataObj` or a `String`, and `params[2]` is the callback. With three separate call sites, that ordering contract is restated three times. A future change to how the lookup is started, or to its parameters, would have to be made in each copy.

I want one private method that takes the context, the query object and the callback. It performs the null check on the callback and starts the task. Each overload then only says what it is looking up. I considered merging the overloads into one public method that takes an `Object`, but callers use the typed overloads with a `String` and with a pair of doubles, so those signatures stay. The helper is typed loosely, taking an `Object` query, because it sits next to the task, which already dispatches on `instanceof GPSDataObj`.

The third overload needs care. When the callback is present and no fix has been saved since connecting, it must still call `callback(null)` synchronously on the calling thread. I express this as `callback != null && gpsDataObj == null`. Every other case falls through to the helper. That includes a null callback, which the helper then ignores, so a null callback still does nothing, as before.

One small difference remains. The coordinate overload now builds its `GPSDataObj(lng, lat)` even when the callback is null. That object is discarded with no effect. For example, `getEndereco(ctx, -23.5, -46.6, cb)` still runs a reverse lookup on the point with latitude -23.5 and longitude -46.6. `getEndereco(ctx, "Rua X", null)` still starts nothing. A test should pin down three cases: `getEndereco(ctx, cb)` with no saved fix delivers null immediately, each typed overload reaches the geocoder with the right kind of query, and a null callback starts no task.

@@ -435,32 +435,21 @@
 	}
 	
 	public void getEndereco(Context ctx, double lat, double lng, ICallbackAddress callback){
-		if (callback != null){
-			// GPSDataObj takes longitude first, hence the swapped argument order.
-			GPSDataObj g = new GPSDataObj(lng, lat);
-			EnderecoAsyncTask getAddress = new EnderecoAsyncTask();
-			getAddress.execute(ctx, g, callback);
-		}
+		// GPSDataObj takes longitude first, hence the swapped argument order.
+		buscarEndereco(ctx, new GPSDataObj(lng, lat), callback);
 	}
 	
 	public void getEndereco(Context ctx, String endereco, ICallbackAddress callback){
-		if (callback != null){
-			EnderecoAsyncTask getAddress = new EnderecoAsyncTask();
-			getAddress.execute(ctx, endereco, callback);
-		}
+		buscarEndereco(ctx, endereco, callback);
 	}
 	
 	public void getEndereco(Context ctx, ICallbackAddress callback){
-		if (callback != null){
-			// With no fix saved since connecting, the callback receives null at once on the
-			// calling thread.
-			if (gpsDataObj==null)
-				callback.callback(null);
-			else{
-				EnderecoAsyncTask getAddress = new EnderecoAsyncTask();
-				getAddress.execute(ctx, gpsDataObj, callback);
-			}
-		}
+		// With no fix saved since connecting, the callback receives null at once on the
+		// calling thread.
+		if (callback != null && gpsDataObj==null)
+			callback.callback(null);
+		else
+			buscarEndereco(ctx, gpsDataObj, callback);
 	}
 	
 	public boolean checkGeoLocalization(){
@@ -543,6 +532,17 @@
 			cb.callback(result);
 		}
 		
+	}
+
+	/**
+	 * Starts an EnderecoAsyncTask with its parameters in the expected order; does nothing when
+	 * the callback is null.
+	 */
+	private void buscarEndereco(Context ctx, Object consulta, ICallbackAddress callback){
+		if (callback != null){
+			EnderecoAsyncTask getAddress = new EnderecoAsyncTask();
+			getAddress.execute(ctx, consulta, callback);
+		}
 	}
 
 	private static class ParserJson{
